Some checks here say that something must not happen, but they look at the state only once. A failed coaching status change is checked the moment its error arrives, and nothing confirms that it is missing from the activity list. The saved-feedback check looks once after a wait. Make these checks hold over a short period and cover the list, so that late or brief wrong states are caught.

The tests have a good way to wait for something to become true, but no matching way to say that something stays true. For the rejected change on evt-0000, the test waits until errors is 1 and then compares coachingStatus with Needed a single time. If the view model reports the error first and writes the refused status a moment later, the comparison has already passed. The same goes for the callback: the comment says it runs once, but the wait ends at the first call, so a second call arriving later is never noticed.

The test name also promises that a failed change is not listed, yet after the failure nothing looks at eventActivities. A mere absence check would not work, because the earlier successful change has already put an entry of the CoachingStatus type there. So I count the entries of that type before sending the bad change and require the same count afterwards. This assumes the list has settled once the first change is listed, which is probably so but rests on the view model; if a later refresh added another such entry, the count would move for a reason unrelated to the failure.

The feedback check has the opposite weakness. It sleeps 500 ms, idles the main looper once and then reads needToShowUserFeedback. That gives a wrong true time to appear, but only the final value counts. If the flag turned true and was cleared again before that read, the user could see the prompt flash while the test stayed green. Waiting with until for false is no answer, since the flag starts false and the wait would end at once.

I therefore want a small counterpart to until, called throughout, which runs an assertion immediately and then ten more times, sleeping 50 ms and idling the looper before each. The window is still about half a second and still ends with a read after the full wait, so the feedback check loses nothing. The immediate run preserves the present timing of the coaching comparison. I prefer passing assertions over a Boolean condition like the one until takes: several facts can then share one window, and assertEquals reports the expected and actual values along with a message. The cost is roughly half a second more in the coaching test, and none worth mentioning in the feedback one.

Take a status that goes from Needed to Complete 100 ms after the error. Today the one comparison sees Needed and passes; with repeated checks the failure shows up around the second or third repeat, naming Complete as the actual value. Likewise, if one coaching entry exists before the bad change and a second appears 200 ms after the error, today's test passes, while the new count check fails with 1 expected and 2 found. A wrong state that comes and goes entirely between two checks can still slip through, as can one arriving after the window, which I accept for a test that should stay quick.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * For what must not happen: the assertion has to pass at once and on 10 more tries, 50 ms
+     * apart, about 0.5 s in all. The main looper is idled before each of those tries, as in until,
+     * so a wrong state that comes late or only briefly has a chance to be seen.
+     */
+    private fun throughout(assertion: () -> Unit) {
+        assertion()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    /**
      * The first lambda does nothing; onNotFound counts calls only in the unknown-event test.
      */
     private fun open(id: String, onNotFound: () -> Unit = {}): VideoDetailViewModel =
@@ -78,11 +92,9 @@
 
         val again = open("9001")
         again.loaded()
-        // The flag starts false, so polling for false would pass at once. The fixed wait instead
-        // gives a wrong true time to appear before the check.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(again.state.value.needToShowUserFeedback)
+        // The flag starts false, so polling for false would pass at once. It has to stay false
+        // instead, while a wrong true has time to appear.
+        throughout { assertFalse("feedback asked again", again.state.value.needToShowUserFeedback) }
     }
 
     @Test fun aCoachingStatusChangeIsKeptAndListedAFailedOneIsNot() {
@@ -93,12 +105,19 @@
         until("status changed") { vm.state.value.coachingStatus == CoachingStatusEnum.Needed && !vm.state.value.coachingLoading }
         until("listed") { vm.state.value.eventActivities.any { it.activityTypeId == EventActivityTypeEnum.CoachingStatus.id } }
 
+        // The change that succeeded is listed already, so the failed one is looked for by count.
+        fun coachingActivities() = vm.state.value.eventActivities.count { it.activityTypeId == EventActivityTypeEnum.CoachingStatus.id }
+        val listedBefore = coachingActivities()
         var errors = 0
-        // evt-0000 is an event the server rejects, so the callback runs once and the status stays
-        // Needed.
+        // evt-0000 is an event the server rejects, so the callback runs once, the status stays
+        // Needed and nothing more is listed.
         vm.onEvent(VideoDetailEvent.OnCoachingStatusChanged("evt-0000", CoachingStatusEnum.Complete) { errors++ })
         until("error reported") { errors == 1 }
-        assertEquals(CoachingStatusEnum.Needed, vm.state.value.coachingStatus)
+        throughout {
+            assertEquals("errors reported", 1, errors)
+            assertEquals("status after the failure", CoachingStatusEnum.Needed, vm.state.value.coachingStatus)
+            assertEquals("coaching activities listed", listedBefore, coachingActivities())
+        }
     }
 
     @Test fun anUnknownEventGoesToNotFoundAndAnExpiredOneGetsNoPlayers() {
